The widget's week row (the three day slots with their weekday text and icons) is only checked on the very first draw. The first test's own comment says that a redraw must leave each slot with a single day view, yet no test ever redraws before looking at the slots.

Every later path that pushes views could pile up day views or lose the row without any test noticing. Those paths are the periodic update, the refresh button, an install of the main app and a skin change.

A refresh tapped while offline is also untested. In that case the cached weather and the week row must stay, and the button must come back.

The week row is asserted in one place only, inside addingTheWidgetShowsTheWeatherWhereThePhoneIs. That test computes todayNoon from the current time, walks the three slots ll_item1 to ll_item3 and checks three things for each. Each slot must have exactly one child. Its item_week bitmap must match the formatted weekday for that day. Its item_weather icon must come from clear, tstorms and rain in turn. The loop's own comment makes a claim about redraws: "a redraw must leave each slot with a single day view". But that test calls addWidget and nothing else, so there is only one draw. The claim is never exercised.

Redraws happen all over the rest of the file. refreshButtonShowsTheSpinnerFetchesAndComesBack, customSkinSetsTheBlurredPictureAsBackground and mainAppInstalledAndRemovedSwitchTheIconAndTaps each call HomeScreen.reload. The file notes that reload rebuilds the view from the RemoteViews HomeScreen keeps, with partial updates merged in. That is exactly where the week row can go wrong. If the widget appends day views to the slots on every update without clearing them, a second update leaves a slot with two children. If a partial update replaces the whole layout without the row, the slots come back empty. The tests mentioned above only assert the city name, the button and spinner, the icon in the corner or the background, so either fault would pass.

The obvious move is to copy the loop into each test that reloads. Copying it three or four times would spread the todayNoon arithmetic and the icon list around the file, and the next change to the fixture would have to find every copy. Instead I lift the loop into a private helper, assertWeekRow, next to assertShows and iconOf. The first test then calls it where the loop stood, and the other tests call it after their reload. The helper keeps the slot and icon arrays, the one-child check with its comment, and the weekday and icon checks exactly as they are. The first test therefore checks the same things as before, only through a call.

The most direct proof of the redraw claim is a new test that redraws on purpose. It adds the widget, then delivers PERIODIC_ALARM_ACTION and calls HomeScreen.settle twice in a row, reloads, and checks "Paris", "17°" and the week row. The periodic alarm is a good driver because periodicAlarmRefreshesOnlyWhileAWidgetIsOnTheHomeScreen already shows it starts a refresh once a widget exists. Elsewhere settle is used to run the service starts that follow from a broadcast, so two rounds mean two fetches and two redraws.

Two rounds matter. With one round, a widget that adds a day view per update would show two children and fail. With two rounds it would show three, which fails just as well. Two rounds also cover a widget that clears the slots only on its first update and not on later ones.

Take the ll_item1 slot as an example. Today, after addWidget and nothing else, getChildCount gives 1 and the test passes whatever any later update does. With the new test, a correct widget still gives 1 after the two periodic rounds. A widget that appends without removing would give 3 and fail on that first assertEquals. The failure would point at the slot count, not at a pixel mismatch further down.

The refresh test is the second place. After its six-second wait and reload it checks the city, the button and the spinner, but not the days. The button comes back through a partial update merged into the kept RemoteViews. A partial update is the kind most likely to drop the row if it were built from a bare layout. Calling assertWeekRow after the GONE check covers that. In that test refreshStarted clears the queued fetch before it runs, so what reload shows is the original draw plus the spinner and button merges. The row must survive those merges.

The offline refresh is a separate gap. The existing comment says "Whether or not the fetch answers, the button is back after 5 s". Only the case where the fetch is never even run is tested, because refreshStarted clears the start. Nothing covers a fetch that runs and fails.

The new test adds the widget online, so Paris is drawn and cached, and then calls HomeScreen.setOnline(false). It clicks iv_refresh, runs the handed-on click with runNextService and idles the main looper as the online test does. It then checks that the spinner is visible. After that it calls HomeScreen.settle, which this time does run the refresh service, and the fetch fails. After the same six-second wait and a reload, the test expects all of these: Paris with "17°" and the fewclouds icon, the full week row, the button visible and the spinner gone. A failed fetch must not blank the widget or leave the spinner up.

I deliberately do not assert refreshStarted there. Whether the widget starts the fetch service when it is offline is a choice the file does not pin down elsewhere, and the point of the test is what the user sees afterwards. The spinner check is safe to keep because the online test shows the click alone makes it visible before any fetch result exists. The cost of this test is another six-second sleep, the same price the online refresh test already pays for the same timer.

Two more existing tests gain the row check. In customSkinSetsTheBlurredPictureAsBackground the skin click sets widget_background, and the periodic alarm that follows is commented as "a weather update keeps it". A weather update that keeps the background but loses the days would be just as wrong. So assertWeekRow goes after the Paris check and before the background bitmap is read.

In mainAppInstalledAndRemovedSwitchTheIconAndTaps, ACTION_PACKAGE_ADDED switches iv_setting to icon_settings. The test reloads and checks the icon, so the row check goes beside the icon check, before the first tap. The icon switch is pushed by the install path rather than by a weather update, and the row must come through it unchanged.

The todayNoon value stays computed inside the helper at the moment of each call, as it was computed inside the first test before. For example, if the current time is 1,700,000,000 s, then 1,700,000,000 / 86,400 is 19,675 whole days. That makes todayNoon 19,675 × 86,400 + 43,200 = 1,699,963,200, and the first slot is expected to show the weekday of 1,700,049,600.

The sleeping tests run for about six seconds. A test that straddles UTC midnight could compute a different day than the one drawn, but the original test had the same window, so I keep the behaviour and do not add an injected clock. laterUpdateRedrawsFromTheCacheAtOnce keeps its own empty-row check and does not use the helper, since its cached model has no daily data.

No check is loosened. The first test asserts the same thing through the helper, and every other test only gains assertions.

@@ -85,49 +85,11 @@
     }
 
     /**
-     * Delivers a broadcast; its receivers run, the services they start do not.
+     * The three days after today as the Paris weather gives them, each slot holding exactly one
+     * day view with its weekday and its own icon. Called after every redraw path, not only the
+     * first draw.
      */
-    private void deliver(Intent intent) {
-        // sendBroadcast only queues delivery. Idling the main looper is what runs the receivers'
-        // onReceive.
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Robolectric registers manifest receivers with their actions only, so a broadcast that carries
-     * a package: URI reaches no receiver: the system's part is played here.
-     */
-    private void deliverPackage(String action) {
-        // Calling the receiver directly means that only InstallationReceiver sees the change, with
-        // the same package URI the system would attach.
-        new InstallationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + AppStateUtil.MAIN_APP_PACKAGE)));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private boolean refreshStarted() {
-        // Only the first queued start is examined, then all starts are cleared. A start with any
-        // other action counts as no refresh.
-        Intent started = shadowOf(app).getNextStartedService();
-        shadowOf(app).clearStartedServices();
-        return started != null && WeatherClientService.REQUEST_WEATHER_DATA.equals(started.getAction());
-    }
-
-    private void tap(int id) {
-        // settle then delivers whatever the click queued and runs each service start that follows
-        // from it.
-        view(id).performClick();
-        HomeScreen.settle();
-    }
-
-    @Test
-    public void addingTheWidgetShowsTheWeatherWhereThePhoneIs() {
-        HomeScreen.addWidget();
-        assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
-        assertShows("few clouds", view(R.id.weather_des), ColorUtil.getPrimaryColor(), R.dimen.widget_desc_size);
-        assertShows("17°", view(R.id.temp), ColorUtil.getTempColor(), R.dimen.widget_sp);
-        assertEquals(R.mipmap.fewclouds, iconOf(R.id.icon_weather));
-        // The three days after today, with their own icons.
+    private void assertWeekRow() {
         long todayNoon = System.currentTimeMillis() / 1000 / 86400 * 86400 + 12 * 3600;
         int[] slots = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
         int[] icons = {R.mipmap.clear, R.mipmap.tstorms, R.mipmap.rain};
@@ -142,6 +104,69 @@
         }
     }
 
+    /**
+     * Delivers a broadcast; its receivers run, the services they start do not.
+     */
+    private void deliver(Intent intent) {
+        // sendBroadcast only queues delivery. Idling the main looper is what runs the receivers'
+        // onReceive.
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Robolectric registers manifest receivers with their actions only, so a broadcast that carries
+     * a package: URI reaches no receiver: the system's part is played here.
+     */
+    private void deliverPackage(String action) {
+        // Calling the receiver directly means that only InstallationReceiver sees the change, with
+        // the same package URI the system would attach.
+        new InstallationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + AppStateUtil.MAIN_APP_PACKAGE)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean refreshStarted() {
+        // Only the first queued start is examined, then all starts are cleared. A start with any
+        // other action counts as no refresh.
+        Intent started = shadowOf(app).getNextStartedService();
+        shadowOf(app).clearStartedServices();
+        return started != null && WeatherClientService.REQUEST_WEATHER_DATA.equals(started.getAction());
+    }
+
+    private void tap(int id) {
+        // settle then delivers whatever the click queued and runs each service start that follows
+        // from it.
+        view(id).performClick();
+        HomeScreen.settle();
+    }
+
+    @Test
+    public void addingTheWidgetShowsTheWeatherWhereThePhoneIs() {
+        HomeScreen.addWidget();
+        assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
+        assertShows("few clouds", view(R.id.weather_des), ColorUtil.getPrimaryColor(), R.dimen.widget_desc_size);
+        assertShows("17°", view(R.id.temp), ColorUtil.getTempColor(), R.dimen.widget_sp);
+        assertEquals(R.mipmap.fewclouds, iconOf(R.id.icon_weather));
+        // The three days after today, with their own icons.
+        assertWeekRow();
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneDayViewPerSlot() {
+        HomeScreen.addWidget();
+        // Two periodic updates in a row, each running its fetch and redraw. reload then rebuilds
+        // the widget from everything pushed so far, so a redraw that adds day views without
+        // clearing the slots first shows up as a slot with more than one child.
+        for (int round = 0; round < 2; round++) {
+            deliver(new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+            HomeScreen.settle();
+        }
+        HomeScreen.reload();
+        assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
+        assertShows("17°", view(R.id.temp), ColorUtil.getTempColor(), R.dimen.widget_sp);
+        assertWeekRow();
+    }
+
     @Test
     public void laterUpdateRedrawsFromTheCacheAtOnce() {
         // The second argument is null, which is why the week row is expected to stay empty below.
@@ -197,6 +222,29 @@
         // merged in, so the restored button must come from those merges.
         HomeScreen.reload();
         assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
+        assertEquals(View.VISIBLE, view(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        // The spinner and button merges must leave the days drawn at first intact.
+        assertWeekRow();
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheLastWeatherAndBringsTheButtonBack() throws Exception {
+        HomeScreen.addWidget();
+        HomeScreen.setOnline(false);  // the fetch the click leads to cannot answer
+        view(R.id.iv_refresh).performClick();
+        HomeScreen.runNextService();  // the click, handed on to the widget
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
+        // Unlike the online case, the fetch is let run here, and it fails.
+        HomeScreen.settle();
+        Thread.sleep(6000);
+        HomeScreen.reload();
+        // A failed fetch keeps what was drawn from the last good one.
+        assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
+        assertShows("17°", view(R.id.temp), ColorUtil.getTempColor(), R.dimen.widget_sp);
+        assertEquals(R.mipmap.fewclouds, iconOf(R.id.icon_weather));
+        assertWeekRow();
         assertEquals(View.VISIBLE, view(R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
     }
@@ -248,6 +296,8 @@
         HomeScreen.settle();
         HomeScreen.reload();
         assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
+        // The weather update keeps the days as well as the background.
+        assertWeekRow();
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
         // The width stays 20, so the blur keeps the size. Pixels at x 2 and x 17 lie far from the
         // edge and stay pure black and white, while x 9, beside the edge, must have a red value
@@ -270,6 +320,8 @@
         HomeScreen.reload();
         assertShows("Paris", view(R.id.city), ColorUtil.getPrimaryColor(), R.dimen.city_size);
         assertEquals(R.mipmap.icon_settings, iconOf(R.id.iv_setting));
+        // Switching the icon must not drop the week row.
+        assertWeekRow();
         tap(R.id.relativeLayout);
         assertEquals(AppStateUtil.MAIN_APP_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
